The game posts fragment receives its game id only through a constructor argument, with the lint warning about fragment constructors silenced instead of addressed. When Android re-creates the fragment after a configuration change or process death, it needs a public no-argument constructor and restores state only from the fragment's arguments. This fragment has neither, so restoring it fails and the game id would be lost anyway. The game id should travel with the fragment's arguments so a re-created fragment knows its game. Code that constructs it today with a game id should keep working unchanged.

Right now the fragment has exactly one constructor, taking the game id. It passes fixed layout and list ids to the base class, stores the id in the package-private gameId field, and builds a GamePostAdapter around itself. The class carries @SuppressLint("ValidFragment"), which hides the lint check that exists for precisely this pattern. Nothing else in the fragment records the id, so it lives only in that field.

That is the old way of handing data to a fragment, and it breaks in a predictable place. When the activity's fragment manager restores fragments, it instantiates them reflectively through a public no-argument constructor. This class has none, so that instantiation throws instead of producing a fragment. Even if a no-argument constructor existed, the gameId field would come back null, because the framework keeps and restores only the arguments Bundle, not arbitrary fields. For a fragment created with "42", the restored instance today either fails to instantiate or, with a bare empty constructor, would ask for posts with a null game id.

The usual idiom is to carry construction data in setArguments and read it back in onCreate. I want to adopt that without breaking the existing entry point: GameActivity builds the fragment with new GamePostListFragment(gameId), and GameUsersFragment extends this class and probably calls super(gameId). So the one-argument constructor stays, still sets gameId immediately, and also puts it into a fresh Bundle under a "gameId" key kept in a package-level constant. Beside it, I add a public no-argument constructor that calls the same super(...) with the same layout and list ids and creates the adapter, just as the framework requires. onCreate then copies the id from the arguments back into gameId when the key is there.

I considered chaining the one-argument constructor through this() to avoid repeating the super call, but that would create the adapter before gameId is set, which reverses today's order. GamePostAdapter probably reads fragment.gameId when it builds a request rather than in its constructor, but I would rather not depend on that. So both constructors repeat the short super(...) line, and the one-argument constructor keeps its original order: super, then gameId, then the adapter. I also thought about a static factory method and dropping the public constructor, but that would break both the caller and the subclass, so it is out.

The @SuppressLint annotation still has to stay. Lint objects to any non-default fragment constructor, and the one-argument constructor remains for compatibility. Instead of deleting it, I put a comment above it saying that the state now lives in the arguments and the constructor is kept only as a convenience. The file's header comment gains a sentence that the game id is carried in the fragment arguments, and the gameId field's doc now says where the value comes from after re-creation.

For edge cases, onCreate overwrites gameId only when the arguments exist and contain the key. A fragment built through the one-argument constructor always has both, so for "42" the field is "42" before and after onCreate, exactly as today. A fragment re-created by the framework comes from the no-argument constructor with gameId null, gets its restored Bundle, and onCreate sets gameId back to "42" before initViews runs, so the id is in place before the view is built. A no-argument instance created by hand without arguments keeps gameId null, which is no worse than now. setArguments is called only inside the constructor, before the fragment is attached, so it cannot hit the "already active" restriction.

One follow-up lies outside this class: GameUsersFragment still needs its own public no-argument constructor to benefit, since Java does not inherit constructors. Its existing super(gameId) call compiles unchanged, and it will get the arguments Bundle for free. GameActivity probably also re-creates the fragment on its own, and whether it should reuse a restored instance instead still has to be checked, but that is separate from making restoration possible at all.

A test should build the fragment with "42" and check that getArguments().getString("gameId") returns "42" and the field holds "42". It should also create an instance with the no-argument constructor, give it a Bundle with "gameId" set to "7", drive it through onCreate, and check that gameId is then "7". Finally, it should check that a no-argument instance without arguments survives onCreate with gameId left null.

@@ -3,13 +3,15 @@
  * ActionBarFadeScrollListener that drives the GameActivity's header views. Row heights measured by
  * PostItemHeightRunnable are collected in heights, and together with headerHeight they decide
  * whether a footer pads the list. A receiver for "post_sent" reloads the posts; it is registered
- * in initViews and unregistered in onDestroy.
+ * in initViews and unregistered in onDestroy. The game id is carried in the fragment arguments so
+ * that a fragment re-created by the framework still knows which game it shows.
  */
 package me.weltator.android.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -22,6 +24,8 @@
 import me.weltator.android.framework.BaseListFragment;
 import me.weltator.android.header.ActionBarFadeScrollListener;
 
+// The game id lives in the fragment arguments; the constructor taking it is kept only as a
+// convenience for existing callers, which is why the lint check is still suppressed.
 @SuppressLint("ValidFragment")
 public class GamePostListFragment extends BaseListFragment {
 
@@ -36,14 +40,42 @@
      */
     List<Integer> heights = new ArrayList<Integer>();
     /**
-     * Sent as the "gameId" parameter on each post request.
+     * Key under which the game id is kept in the fragment arguments.
+     */
+    static final String ARG_GAME_ID = "gameId";
+
+    /**
+     * Sent as the "gameId" parameter on each post request. Set by the constructor, and read back
+     * from the arguments in onCreate when the framework re-creates the fragment.
      */
     String gameId;
+
+    /**
+     * Used by the framework when it re-creates the fragment; the game id then comes from the
+     * arguments in onCreate.
+     */
+    public GamePostListFragment() {
+        super(R.layout.f_list_no_refresh_no_scrollbar, R.id.list_view, null, true);
+        adapter = new GamePostAdapter(this);
+    }
 
     public GamePostListFragment(String gameId) {
         super(R.layout.f_list_no_refresh_no_scrollbar, R.id.list_view, null, true);
         this.gameId = gameId;
         adapter = new GamePostAdapter(this);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_ID)) {
+            gameId = args.getString(ARG_GAME_ID);
+        }
     }
 
     @Override
